The HTML side of the colour helpers ignores alpha in both directions. An eight-digit HTML colour such as #FF000080 turned into an ASS colour always comes out fully opaque. Turning an ASS colour with an alpha byte into HTML, or a java.awt.Color into HTML, drops the transparency entirely. Colours carried through HTML strings therefore silently become opaque.

I want an opt-in way to keep alpha as a trailing CSS-style pair (#RRGGBBAA, FF opaque), with the ASS inversion handled correctly both ways. Existing calls must keep producing exactly what they produce today.

The class converts between three colour notations: java.awt.Color, HTML hex strings and ASS strings. For ASS it already handles alpha in both directions. ColorToASS writes 255 minus the alpha as the first byte, and ASSToColor reads a ten-character string back into a Color with alpha. The HTML routines have no such path. HTMLColorToASS strips the hash, takes three two-character pairs and, when withalpha is true, hard-codes "00" as the alpha byte. ASSToHTMLColor picks out only the blue, green and red pairs. ColorToHTML formats only red, green and blue. Whatever transparency a colour has is lost as soon as it passes through an HTML string.

The gap shows most clearly in HTMLColorToASS. It already reads only the first six characters, so "#FF000080" currently gives "&H000000FF" with withalpha set. The trailing 80 is quietly discarded and the result is opaque red. The method's own comment admits the alpha is fixed at 00. In the other direction, ASSToHTMLColor("&H80FF0000") returns "#0000FF". The caller can't learn that the source was about half transparent.

I want alpha to survive these conversions as an eight-digit HTML colour in the CSS order, #RRGGBBAA, where FF means opaque. That order keeps the first six characters the same as the plain form, and HTMLColorToASS already slices them at fixed offsets. Adding a trailing pair therefore changes nothing about how the colour channels are read. The alternative ARGB layout, #AARRGGBB, would shift every offset. An older six-digit reader would then misread an eight-digit string completely, and I see no reason to invite that. Because HTML alpha is straight and ASS alpha is inverted, every crossing between the two must subtract from 255. toHexString already clamps and pads, so that subtraction is safe to route through it, in line with the header's promise that numeric output goes through that helper.

Compatibility decides the shape. Style calls HTMLColorToASS(textcolor, false). ColorTool and V4ControlsPaneNew call ColorToHTML(Color) with one argument, and the one-argument ASSToHTMLColor is part of the public surface. HTMLColorToASS already takes a withalpha flag, so there the new behaviour goes behind the existing true branch. A six-digit input still gets "00". Only an input of exactly eight digits after removing the hash has its trailing pair parsed and inverted. The false branch is not touched, so Style keeps getting "&HBBGGRR&" no matter how many digits it passes. For ASSToHTMLColor and ColorToHTML I add two-argument overloads with a boolean withalpha, matching the flag naming the file already uses. The existing one-argument methods delegate with false.

For ASSToHTMLColor the delegation needs care. The current code never parses hex. It only cuts substrings, so a ten-character string with non-hex content still returns its pieces rather than white. If the shared body parsed the alpha unconditionally, the one-argument form could start falling into the catch for inputs that succeed today. So the alpha parse happens only when withalpha is true, inside the ten-character branch. The default "FF" covers the short &HBBGGRR& form, which has no alpha and is read as opaque, just as ASSToColor builds an opaque Color in that case. The catch also has to respect the flag: "#FFFFFFFF" when alpha was asked for, the unchanged "#FFFFFF" otherwise. That keeps the fallback in the same shape the caller expects.

ColorToHTML with alpha simply appends toHexString(c.getAlpha()). HTML alpha is not inverted, so no subtraction is needed. The one-argument form delegates with false and produces exactly the string it builds today.

Two examples show the new behaviour. HTMLColorToASS("#FF000080", true) reads 80 as 128, inverts it to 127, and formats it as 7F, giving "&H7F0000FF" instead of today's "&H000000FF". ASSToHTMLColor("&H7F0000FF", true) reads 7F as 127, inverts it to 128, and returns "#FF000080", so the round trip is exact. The two-argument ASSToHTMLColor("&H80FF0000", true) gives "#0000FF7F", while the one-argument call still gives "#0000FF". ColorToHTML(new Color(255, 0, 0, 128), true) gives "#FF000080".

Several edge cases need deciding. An input with seven characters after the hash is not treated as alpha-bearing, because the check is for exactly eight, so it behaves as today. Nine or more characters likewise fall back to opaque rather than guessing which pair is alpha. If the eighth-digit pair is not hex, Integer.valueOf throws, and the existing catch returns the opaque white "&H00FFFFFF", consistent with how the method treats any other malformed input. A signed pair like "-1" parses to -1, and 255 minus that exceeds 255, but toHexString clamps it to FF, so the output is still two valid hex digits.

Digit case is worth stating. HTMLColorToASS keeps the colour channels' case as given, and that stays true. The alpha pair, however, comes out of toHexString and is always uppercase. ASSToHTMLColor behaves the same way with the alpha flag: the copied channels keep their case and the appended alpha is uppercase. I update the comment in the withalpha branch to describe the eight-digit case, the inversion and the white fallback for a bad alpha pair, since "alpha is fixed at 00" would otherwise become false. The class header also gains a sentence saying HTML strings may carry alpha as #RRGGBBAA.

Nothing in ASSToColor or ColorToASS needs to change. They already handle alpha and are the reference the new HTML paths must agree with. I also leave the existing ASS length logic alone. A trailing ampersand after an alpha-bearing ASS colour is a separate matter, and this change is only about carrying alpha through HTML strings.

Tests should pin down the round trips and the unchanged defaults. HTMLColorToASS("#FF000080", true) should equal "&H7F0000FF", and HTMLColorToASS("#FF0000", true) should still equal "&H000000FF". HTMLColorToASS("#FF000080", false) should still equal "&H0000FF&". ASSToHTMLColor with alpha on "&H7F0000FF" should give "#FF000080", and on "&H0000FF&" should give "#FF0000FF". Garbage input should yield "#FFFFFFFF" with the flag and "#FFFFFF" without it. ColorToHTML for a fully opaque colour with alpha should end in FF, and without the flag should match today's output character for character. Feeding ColorToHTML(c, true) into HTMLColorToASS(..., true) and then ASSToColor should return a Color with the same alpha as c.

@@ -1,5 +1,7 @@
 /*
  * Converts colours between java.awt.Color, HTML #RRGGBB strings and ASS subtitle colour strings.
+ * HTML strings may also carry alpha as #RRGGBBAA, where FF is opaque as in CSS, and the alpha-aware
+ * variants translate it to and from the inverted ASS alpha.
  * ASS strings keep the channels in blue-green-red order after an &H prefix, either as &HAABBGGRR
  * with inverted alpha or as &HBBGGRR& without alpha. Each parser picks the layout by string length
  * and returns white on any exception, and all numeric output passes through toHexString.
@@ -57,8 +59,10 @@
 	/**
 	 * 
 	 * @param htmlcolor
-	 *            FFFFFF
+	 *            FFFFFF, or FFFFFFAA where AA is the CSS alpha (FF opaque)
 	 * @param withalpha
+	 *            when true, an eight-digit colour's alpha is inverted into the ASS
+	 *            alpha byte; six-digit colours stay fully opaque
 	 */
 	public static String HTMLColorToASS(String htmlcolor, boolean withalpha) {
 		try {
@@ -68,10 +72,15 @@
 			String html_b = htmlcolor.substring(4, 6);
 
 			if (withalpha) {
-				// Alpha is fixed at 00, which is fully opaque. Digit case is kept as given, and
-				// input with fewer than six characters after removing # falls to the white
-				// default.
-				return "&H" + "00" + html_b + html_g + html_r;
+				// Six digits give alpha 00, which is fully opaque. With exactly eight digits the
+				// trailing pair is CSS alpha and is inverted, so 80 gives 7F. Digit case of the
+				// colour channels is kept as given; a non-hex alpha pair or input with fewer than
+				// six characters after removing # falls to the white default.
+				String ass_a = "00";
+				if (htmlcolor.length() == 8) {
+					ass_a = toHexString(255 - Integer.valueOf(htmlcolor.substring(6, 8), 16));
+				}
+				return "&H" + ass_a + html_b + html_g + html_r;
 			} else {
 				return "&H" + html_b + html_g + html_r + "&";
 			}
@@ -90,11 +99,27 @@
 	 * @return #FFFFFF
 	 */
 	public static String ASSToHTMLColor(String asscolor) {
+		return ASSToHTMLColor(asscolor, false);
+	}
+
+	/**
+	 * 
+	 * @param asscolor
+	 * @param withalpha
+	 *            when true, a CSS alpha pair is appended; the inverted ASS alpha of a
+	 *            ten-character colour is turned back, and the short form counts as opaque
+	 * @return #FFFFFF, or #FFFFFFAA when withalpha is set
+	 */
+	public static String ASSToHTMLColor(String asscolor, boolean withalpha) {
 		try {
+			String ass_a = "FF";
 			String ass_r;
 			String ass_g;
 			String ass_b;
 			if (asscolor.length() == 10) {
+				if (withalpha) {
+					ass_a = toHexString(255 - Integer.valueOf(asscolor.substring(2, 4), 16));
+				}
 				ass_b = asscolor.substring(4, 6);
 				ass_g = asscolor.substring(6, 8);
 				ass_r = asscolor.substring(8, 10);
@@ -104,14 +129,32 @@
 				ass_r = asscolor.substring(6, 8);
 			}
 			
+			if (withalpha) {
+				return "#"+ass_r+ass_g+ass_b+ass_a;
+			}
 			return "#"+ass_r+ass_g+ass_b;
 		} catch (Exception e) {
+			if (withalpha) {
+				return "#FFFFFFFF";
+			}
 			return "#FFFFFF";
 		}
 	}
 	
 	public static String ColorToHTML(Color c){
-		return "#"+toHexString(c.getRed())+toHexString(c.getGreen())+toHexString(c.getBlue());
+		return ColorToHTML(c, false);
+	}
+
+	/**
+	 * Like ColorToHTML(Color), but with withalpha set the colour's alpha is appended as a
+	 * fourth pair, so a half-transparent red Color(255,0,0,128) gives #FF000080.
+	 */
+	public static String ColorToHTML(Color c, boolean withalpha){
+		String html = "#"+toHexString(c.getRed())+toHexString(c.getGreen())+toHexString(c.getBlue());
+		if (withalpha) {
+			html += toHexString(c.getAlpha());
+		}
+		return html;
 	}
 
 	/**
